The barrier MQTT consumer is fragile in two ways. It subscribes its ten topics in one sequence, so if one topic fails to subscribe (for example, a bad or missing topic setting), every topic after it is silently left unsubscribed. And a message whose payload cannot be parsed is thrown back to the MQTT client, which treats that as fatal and drops the connection. One bad message on one topic then interrupts all the others. Each topic should be subscribed independently. The topics that could not be subscribed should be reported together. An unreadable payload should be logged and discarded while the connection stays up.

Today `subscribes()` wraps all ten `client.subscribe` calls in a single try block. The subscriptions run in a fixed order: config, photo check, person save, update and delete, system callback response, erase users, send configs, save identifier, delete identifier. One catch at the bottom logs "Failed to subscribe mqtt topics" and returns. Its own javadoc says it plainly: if any subscribe throws, the later topics are skipped. The topic names are read through `appProps.getTopic().getXxx()` inside that same block, so a getter that throws or returns a name the client rejects stops the sequence too.

The second problem sits inside the listeners. Every anonymous `IMqttMessageListener` declares `messageArrived(...) throws Exception`, and the comment above the config listener admits that a payload that fails to parse propagates to the Paho client. The catch in `subscribes()` cannot help, because it ran long before any message arrives. Paho treats an exception thrown from a message callback as a fatal error and shuts the connection down. So one malformed JSON message on the photo check topic cuts off the config, person and identifier traffic too. The loss lasts until the client reconnects and a new `MqttClientConnectionEvent` presumably triggers another round of subscriptions.

Here is a concrete case for the first problem. Suppose the photo check topic setting is empty, so `getPhotoCheck()` yields a name the client refuses. Today the config topic is subscribed, the photo check subscribe throws, and the remaining eight topics are never requested. The log shows one generic error with no hint of which topic failed. After the change, the photo check topic alone fails and is logged with its name. The other nine are subscribed, and a closing line reports that `photoCheck` is left unsubscribed.

A case for the second problem: a payload of `{not json` arrives on the config topic. Today `mapper.readValue` throws a Jackson parse exception, which is an `IOException`. It escapes `messageArrived` and the connection drops. After the change, the exception is caught around the listener. The message is logged with its topic and discarded, nothing is posted, and the connection stays as it was.

I want one small helper that subscribes a single topic inside its own try and catch. It gets a short label for the setting, a `Supplier<String>` for the topic name, and the listener. The supplier matters. Resolving the name inside the helper's try keeps today's behaviour that a failure while reading the setting is caught and logged rather than thrown out of the event listener. It also keeps that failure confined to its own topic. The label is there because when the getter itself fails there is no topic name to log, and "null" in a report tells nobody anything.

For the parse failures I wrap each listener in a small private static class before handing it to `client.subscribe`. The wrapper calls the real listener and catches `IOException` only. I considered turning the ten anonymous listeners into lambdas or private handler methods instead. That has a catch: every listener except the delete-identifier one passes `this` as the event source. Inside an anonymous class, `this` is the listener, and the file comments rely on that. A lambda would quietly change the source to the consumer bean. Keeping the anonymous classes and wrapping them from outside leaves each `this` exactly where it is, so every event keeps its current source. Delete identifier still uses the `MqttMessage`.

Why catch `IOException` and not everything? `readValue` reports unreadable or unmappable input through `IOException` subclasses, and those are exactly "malformed payload". A failure inside `eventPublisher.post` or in a downstream handler is a different kind of problem, and silently swallowing it is not what the task asks for. Those exceptions keep propagating to the client as they do today.

There is one edge case. A payload of the literal JSON `null` on the erase users topic gives a null DTO, so `dto.getControllerId()` throws a `NullPointerException`. That is not an `IOException`, so it still propagates. I accept this deliberately. It is not a parse failure, and widening the catch would also hide publishing errors.

The wrapper also has to stay transparent for well-formed messages. It passes the same topic and the same `MqttMessage` object straight through. The filtering of config entries by `BlockTemplate.HIKVISION_BARRIER`, the `TypeReference` parsing, and the event construction all run unchanged inside the original listener bodies.

For the summary, the helper adds the label of each failed topic to a list owned by `subscribes()`. After all ten attempts, a single error line names the ones left unsubscribed. Per-topic errors already carry the exception, so the summary only needs the labels. I keep the existing try block in `subscribes()`, now with a `finally`. The summary is still logged even if something the helper does not catch, such as an `Error`, aborts the round halfway. As a side benefit, the listener bodies keep their current indentation. The old catch and its comment about failures never reaching it go away, since the helper now owns that concern.

A few comments become false and need mending. The class header should say that topics are subscribed independently and that unreadable payloads are dropped. The `subscribes()` javadoc should no longer promise that later topics are skipped. The config listener's remark that parse failures propagate to Paho should describe the wrapper instead. The remark that the event source is the anonymous listener and not the consumer bean stays true, because the wrapper is not what `this` refers to.

Some things do not change. Each connection event still triggers a full round of ten subscriptions in the same order, against the same topic names from `ApplicationProperties`. The same DTO types and events are posted with the same arguments. Nothing about the wire format or the settings changes. The only new imports are `IOException`, `ArrayList` and `Supplier` from the standard library.

A test should mock `IMqttClient` so that the subscribe for one topic throws. It should then check that the other nine topics are still subscribed and that no exception leaves `start`. A second test should capture the listener registered for one topic, feed it bytes that are not JSON, and assert two things: `messageArrived` returns normally and `EventPublisherService.post` is never called. A third should feed a valid payload through the captured listener and verify that the posted event's source is not the wrapper but the original listener. For delete identifier, the source should still be the message itself.

@@ -5,7 +5,9 @@
  * posts the matching event through EventPublisherService. The consumer holds no state of its own
  * beyond its injected collaborators. Parsing and posting run later on the MQTT client's callback
  * path, not inside the subscribe call. The config topic also drops entries whose block template is
- * not the Hikvision barrier template.
+ * not the Hikvision barrier template. Each topic is subscribed on its own, so a topic that cannot
+ * be subscribed does not keep the others from being subscribed, and a payload that cannot be read
+ * is logged and discarded instead of being thrown back to the MQTT client.
  */
 package br.com.britetia.integration.barrier.hikvision.module.mqtt;
 
@@ -38,8 +40,11 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.paho.client.mqttv3.IMqttClient;
@@ -93,15 +98,17 @@
 	}
 	
 	/**
-	 * Topics are subscribed one after another. If any subscribe throws, the later topics are
-	 * skipped, and the error is logged, not rethrown.
+	 * Topics are subscribed one after another, each in its own attempt. A topic that fails to
+	 * subscribe is logged and the remaining topics are still subscribed; the labels of all failed
+	 * topics are reported together once the round is over. Nothing is rethrown.
 	 */
 	private void subscribes() {
+		final List<String> failed = new ArrayList<>();
 		try {
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getConfig());
-			// The listener's messageArrived throws Exception, so a payload that fails to parse
-			// propagates to the Paho client rather than being caught in this class.
-			client.subscribe(appProps.getTopic().getConfig(), new IMqttMessageListener() {
+			// Every listener is wrapped by subscribe, so a payload that fails to parse is logged
+			// and dropped there instead of propagating to the Paho client and dropping the
+			// connection. Other exceptions thrown by the listener still propagate.
+			subscribe(failed, "config", () -> appProps.getTopic().getConfig(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(final String topic, final MqttMessage message) throws Exception {
@@ -125,8 +132,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getPhotoCheck());
-			client.subscribe(appProps.getTopic().getPhotoCheck(), new IMqttMessageListener() {
+			subscribe(failed, "photoCheck", () -> appProps.getTopic().getPhotoCheck(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -137,8 +143,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getPersonSave());
-			client.subscribe(appProps.getTopic().getPersonSave(), new IMqttMessageListener() {
+			subscribe(failed, "personSave", () -> appProps.getTopic().getPersonSave(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -150,8 +155,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getPersonUpdate());
-			client.subscribe(appProps.getTopic().getPersonUpdate(), new IMqttMessageListener() {
+			subscribe(failed, "personUpdate", () -> appProps.getTopic().getPersonUpdate(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -161,8 +165,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getPersonDelete());
-			client.subscribe(appProps.getTopic().getPersonDelete(), new IMqttMessageListener() {
+			subscribe(failed, "personDelete", () -> appProps.getTopic().getPersonDelete(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -174,8 +177,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getSystemCallbackResponse());
-			client.subscribe(appProps.getTopic().getSystemCallbackResponse(), new IMqttMessageListener() {
+			subscribe(failed, "systemCallbackResponse", () -> appProps.getTopic().getSystemCallbackResponse(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -187,8 +189,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getEraseUsers());
-			client.subscribe(appProps.getTopic().getEraseUsers(), new IMqttMessageListener() {
+			subscribe(failed, "eraseUsers", () -> appProps.getTopic().getEraseUsers(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -201,8 +202,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getSendConfigs());
-			client.subscribe(appProps.getTopic().getSendConfigs(), new IMqttMessageListener() {
+			subscribe(failed, "sendConfigs", () -> appProps.getTopic().getSendConfigs(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -214,8 +214,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getSaveIdentifier());
-			client.subscribe(appProps.getTopic().getSaveIdentifier(), new IMqttMessageListener() {
+			subscribe(failed, "saveIdentifier", () -> appProps.getTopic().getSaveIdentifier(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -225,8 +224,7 @@
 				}
 			});
 			
-			log.debug("Subscribing mqtt topic : {}", appProps.getTopic().getDeleteIdentifier());
-			client.subscribe(appProps.getTopic().getDeleteIdentifier(), new IMqttMessageListener() {
+			subscribe(failed, "deleteIdentifier", () -> appProps.getTopic().getDeleteIdentifier(), new IMqttMessageListener() {
 				
 				@Override
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -238,10 +236,54 @@
 				}
 			});
 
+		} finally {
+			// Reported even if an error the per-topic attempts do not catch ends the round early.
+			if (!failed.isEmpty()) {
+				log.error("Mqtt topics left unsubscribed : {}", failed);
+			}
+		}
+	}
+
+	/**
+	 * Subscribes a single topic in its own attempt, so a failure here leaves the other topics
+	 * untouched. The topic name is resolved inside the attempt, so a topic setting that cannot be
+	 * read counts as a failure of this topic only, recorded in failed under the given label. The
+	 * listener is wrapped so that a payload Jackson cannot read is logged and dropped.
+	 */
+	private void subscribe(final List<String> failed, final String label, final Supplier<String> topicName,
+			final IMqttMessageListener listener) {
+		String topicFilter = null;
+		try {
+			topicFilter = topicName.get();
+			log.debug("Subscribing mqtt topic : {}", topicFilter);
+			client.subscribe(topicFilter, new UnreadablePayloadGuard(listener));
 		} catch (Exception e) {
-			// This catch covers only failures thrown while subscribing. Errors inside
-			// messageArrived happen later on the client's callback path and never reach it.
-			log.error("Failed to subscribe mqtt topics", e);
+			failed.add(label);
+			log.error("Failed to subscribe mqtt topic : name={}, topic={}", label, topicFilter, e);
+		}
+	}
+
+	/**
+	 * Hands each message unchanged to the wrapped listener. A payload that cannot be read as the
+	 * topic's DTO surfaces as an IOException; it is logged with its topic and discarded, so one bad
+	 * message does not make the Paho client drop the connection for every other topic. Any other
+	 * exception still propagates to the client.
+	 */
+	private static final class UnreadablePayloadGuard implements IMqttMessageListener {
+
+		private final IMqttMessageListener delegate;
+
+		private UnreadablePayloadGuard(final IMqttMessageListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void messageArrived(final String topic, final MqttMessage message) throws Exception {
+			try {
+				delegate.messageArrived(topic, message);
+			} catch (IOException e) {
+				log.error("Discarding unreadable mqtt message : topic={}, message={}", topic, message, e);
+			}
 		}
 	}
 }
